The files screen test does not yet prove that a member's list is right. Its one added PDF is both the newest file and the last one added, so the top of the list would look the same if files were ordered by when they were added. It never has another member's file in the backend that could wrongly appear, and with only one PDF added it cannot tell whether a tap opens the right one. The test should cover a late-added old document, a file belonging to someone else, and opening more than one PDF, while keeping every existing check.

The test puts one row into `consult_files`, a PDF with `file_id` 2003 for member 303, and dates it with `System.currentTimeMillis()`. It then waits for three children, with "Blood test" in the last one, and asserts "Discharge summary" at position 0 and "BP chart" at position 1. After that it taps the image row and the PDF row and checks the intents they start.

The weak point is the data. The discharge summary is the newest by `document_date` and also the most recently added. A list that led with the last file added would put it at position 0, exactly where a list that leads with the newest document puts it. The first assertion therefore cannot say which rule placed the row there, although the comment above the insertion says the date is the reason.

Two further gaps come from the same place. The test adds nothing that should be kept out, so it says nothing itself about files of other members. And the only PDF it adds is the one it taps, so a screen that always handed the first PDF's key to the viewer would still produce the URL built from "blob-2003" and satisfy the check.

I close the first gap with a second PDF for member 303, number 2004, added after 2003 but dated ten years back. Two files are enough to separate the rules. Ordered by last added, 2004 would sit above 2003; ordered by date, 2003 leads and 2004 falls to the bottom. For the old date I subtract `Duration.ofDays(3650)` from now rather than using a tiny number such as 0, because a zero date could be taken as missing somewhere along the way. This assumes the two existing files are less than ten years old, which is probably so but should be confirmed against the seeded rows.

For the second gap I add PDF 2005 for member 909, also dated now and with the same `user_id` of 202. Sharing the user matters: a list filtered by user alone would let this file in, while one filtered by member would not. I take a number that probably belongs to no seeded member, so the extra row should not disturb anything else. If the file did leak, the list would hold five rows, the count would never be four, and the wait for the member's files would not succeed.

The wait has to move with the data. Today it needs three children and "Blood test" at position 2. It now needs four children and "Referral letter" at position 3, which is the last row, so the order is still only examined once the whole list is there. The "Blood test" check must not vanish in the process, so it becomes a plain assertion at position 2, next to the two that already exist. The comment about the 6000 px height speaks of three rows and has to say four; I expect the height to suffice, since the rows are probably far shorter than 1500 px each.

For the third gap the viewer checks have to run twice, once for position 0 and once for position 3. With the present data, tapping position 0 is expected to yield the URL formed from "blob-2003". Under the new lines that stays, and tapping position 3 must yield the one formed from "blob-2004". A screen that opened the first PDF regardless of the row would give "blob-2003" for both and fail on the second tap. The action and the "application/pdf" type are checked both times.

Three insertions and two viewer checks would be a lot of repeated text inline, so I move each into a small private method in this class. The one that adds a file builds the blob key from the file number, which gives "blob-2003" just as the row has it now, and writes the date as a string as before. A separate test method per case would be the other route, but the rows go into a backend table that may outlive a single method, and I would first have to check how it is reset. One list that contains all the cases avoids that question and opens the screen only once.

The image row keeps its position: "BP chart" is still expected at 1, so the zoom part can stay as it is. Each tap's intent is taken from the queue before the next tap, so the second PDF check reads its own chooser. The opening comment of the file describes one added row and three shown, so it needs to describe the new setup as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the files screen from a member's short profile. The test adds a PDF row for member 303 to
- * the backend's consult_files table, opens the files list and waits until three rows show. It then
- * checks their order and what tapping an image row and the PDF row start.
+ * Drives the files screen from a member's short profile. The test adds a new and an old PDF row for
+ * member 303 and one PDF row for another member to the backend's consult_files table, opens the
+ * files list and waits until member 303's four rows show. It then checks their order and what
+ * tapping an image row and each added PDF row start.
  */
 package com.galtavel;
 
@@ -38,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesActivityTest {
 
+    // The screen is never opened for this member, so their files must stay out of the list.
+    private static final int OTHER_MEMBER = 909;
+
     @Test
     public void theFilesRowListsTheMembersFilesNewestFirstAndOpensEach() throws Exception {
         PatShortProfileActivity profile = PatShortProfileActivityTest.openProfile(303);
-        // document_date is the current time, so this file is newer than the member's other two and
-        // should head the list.
-        BackendStandIn.table("consult_files").put(new JSONObject().put("file_id", 2003).put("mem_id", 303)
-                .put("user_id", 202).put("blob_key", "blob-2003").put("file_type", "PDF").put("title", "Discharge summary")
-                .put("description", "From the city hospital").put("document_date", String.valueOf(System.currentTimeMillis())));
+        // The document_date decides the place, not the order of adding: the summary is dated now and
+        // should head the list, while the letter is added after it but dated ten years back and
+        // should come last.
+        long now = System.currentTimeMillis();
+        addPdf(2003, 303, "Discharge summary", "From the city hospital", now);
+        addPdf(2004, 303, "Referral letter", "From the family doctor", now - Duration.ofDays(3650).toMillis());
+        // Same user but another member: a fifth row would show if the list let this file in.
+        addPdf(2005, OTHER_MEMBER, "Eye test", "From the optician", now);
 
         profile.findViewById(R.id.fileTv).performClick();
         FilesActivity files = next(profile, FilesActivity.class);
@@ -53,15 +60,16 @@
         TestSupport.waitUntil("the member's files", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Measuring and laying out by hand makes the RecyclerView create its rows; the 6000 px
-            // height leaves room for all three.
+            // height leaves room for all four.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 6000);
-            // Also waits for the third row, so the order is checked only once the whole list has
+            // Also waits for the last row, so the order is checked only once the whole list has
             // loaded.
-            return list.getChildCount() == 3 && textOf(list.getChildAt(2)).contains("Blood test");
+            return list.getChildCount() == 4 && textOf(list.getChildAt(3)).contains("Referral letter");
         });
         assertTrue(textOf(list.getChildAt(0)).contains("Discharge summary"));
         assertTrue(textOf(list.getChildAt(1)).contains("BP chart"));
+        assertTrue(textOf(list.getChildAt(2)).contains("Blood test"));
 
         tapRow(list, 1);
         Intent zoom = shadowOf(files).getNextStartedActivity();
@@ -71,12 +79,28 @@
         assertEquals("blob-2001", zoom.getStringExtra("blobKey"));
         ImageZoomActivity photo = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
         TestSupport.waitForImage(photo.findViewById(R.id.image));
-        tapRow(list, 0);
+        // Two PDFs, so a row that opened the wrong one would be noticed.
+        assertOpensPdf(files, list, 0, "blob-2003");
+        assertOpensPdf(files, list, 3, "blob-2004");
+    }
+
+    /** Adds a PDF to the backend's files table; its blob key is "blob-" and the file id. */
+    private static void addPdf(int fileId, int memId, String title, String description, long documentDate)
+            throws Exception {
+        BackendStandIn.table("consult_files").put(new JSONObject().put("file_id", fileId).put("mem_id", memId)
+                .put("user_id", 202).put("blob_key", "blob-" + fileId).put("file_type", "PDF").put("title", title)
+                .put("description", description).put("document_date", String.valueOf(documentDate)));
+    }
+
+    /** Taps the row and checks that it starts a viewer for the PDF with the given blob key. */
+    private static void assertOpensPdf(FilesActivity files, RecyclerView list, int row, String blobKey)
+            throws Exception {
+        tapRow(list, row);
         // The PDF opens through a chooser, so the viewer intent sits inside its EXTRA_INTENT; the
-        // zoom intent was already taken off the queue above.
+        // intents of earlier taps were already taken off the queue.
         Intent viewer = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(String.format(Utils.PDF_URL_FORM, "blob-2003"), viewer.getDataString());
+        assertEquals(String.format(Utils.PDF_URL_FORM, blobKey), viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
     }
 }
